When the connection drops while an update package is downloading, everything received so far is thrown away: the dialog closes, the failure toast appears, and the next try starts from the first byte. On a weak mobile network a large package may never finish. An interrupted download should carry on from where it stopped, with the percentage still counted against the whole package, and give up with the same toast after a limited number of tries. Bytes from two different packages must never be mixed. A download that never starts should still fail at once, and callers should not have to change.

The download is a single request today. `onResponse` opens `apkFile` with `new FileOutputStream(apkFile)`, copies the body in buffers of 8192 bytes, and on any `IOException` prints the trace, calls `onDownloadFailed()` and returns. How far the copy got is held in `sum`, a local inside the try block, so the count is lost at exactly the moment it becomes useful.

The file open makes it worse. A `FileOutputStream` built from the file alone truncates it, so even though the partial package is still on disk after a drop, the next attempt wipes it before writing anything. A user on a bad connection can fetch most of the package several times and never install it.

The remedy that fits this job is an HTTP range request: ask for the bytes from `sum` onwards and write them after the ones already there. I keep this inside a single run of `init` and do not carry partial files over between runs. The name `update.apk` is fixed, so a leftover from an earlier run could belong to another version, and telling them apart would need saved state. MainActivity builds a helper and passes the download address to `init`, and that use stays exactly as it is.

Even within one run the package on the server can be replaced between two requests. For that reason I remember a validator from the response that delivered the first bytes and send it as `If-Range` along with `Range`. A server that still holds the same package answers 206 with the remainder; otherwise it answers 200 with the whole new package, and the copy starts again from zero. A strong `ETag` is the best validator. `Last-Modified` serves only when there is no `ETag` at all, and a weak `ETag` is unusable because it does not promise identical bytes. With no usable validator the download fails as it does now.

Take a package of 10000 bytes where the connection breaks after a first read of 4096. Under the present code the dialog goes to 40, the next read throws, and the user gets the toast. With the new code `sum` is 4096 when the copy stops, so the next request carries `bytes=4096-`. The 206 response has a content length of 5904, `start` is 4096 and `total` comes to 10000. If the remainder arrives in one read, `sum` reaches 10000 and the dialog goes to 100.

That example also shows why `total` cannot simply stay `body.contentLength()`. For a partial response that length covers only the remaining bytes, so the same read would give 10000 * 100 / 5904, which is 169. Adding `start` fixes it, but the -1 that stands for an unknown length has to stay -1, otherwise adding 4096 to it would produce a positive and meaningless total. In that case the dialog keeps whatever value it has.

If the same server answers 200 to the second request, `start` is 0 and the file is cut back to nothing before the new body is written. The validator is then taken from this new response, because the old one describes bytes that are gone. The dialog may keep showing 40 until the new copy passes its first whole percent, and then it drops back. That is honest, since the download really did start over.

For writing I prefer `RandomAccessFile` to opening a `FileOutputStream` in append mode. Append trusts the length of the file, and a write that fails half way can leave more bytes on disk than `sum` counts, because `sum` only grows after a full write. Setting the length to `start` and seeking there makes the file agree with the count whatever the failed write left behind. The opposite case, a file shorter than the count, would be padded with zeros by `setLength`, so I check for it before scheduling another request and fail instead.

Compression needs care as well. OkHttp asks for gzip by itself when the request sets neither `Accept-Encoding` nor `Range`, and then unpacks the body transparently. The first response could therefore be counted in unpacked bytes while the range request counts stored ones. Sending `Accept-Encoding: identity` on every request keeps both counts on the same footing. A side effect is that a server which would have compressed the package may now send a length, so the percentage can move where it stood still before.

A connection that has just dropped is seldom back in the same instant, so an immediate second request would mostly burn an attempt. I wait 2000 ms between attempts and allow 5 resumes per call to `init`. The wait goes through a `Handler` on the main looper, which leaves the OkHttp worker thread free instead of sleeping on it. The cost is that the activity may be held a little longer while attempts are pending, which a running download already does.

The two failure paths can share one decision. `onFailure` on the very first request has received 0 bytes, so it goes straight to the toast as today. `onFailure` on a resumed request still has its bytes on disk and may use another attempt. A copy error passes the current `sum`. A local write error takes the same road, so on a full disk the toast may come only after the attempts are used up; I accept that, because `IOException` alone does not separate the two cleanly. A non-success status, including one returned to a range request, stays final.

A 206 is only worth trusting if it begins at the right byte. I compare the start of `Content-Range` with the offset I asked for, and treat a mismatch as a failed download, because appending the wrong slice would hand the installer a broken package. This check applies only to resumed requests, so a first response is judged by `isSuccessful()` alone, as before.

The order at the end of the copy changes slightly. At present the failure is reported from inside the catch block, before the finally block closes the streams. Deciding on a resume there would schedule a request that reopens the file while the old handle is still open. The delay would normally hide that, but I would rather not depend on it, so the catch only prints the trace and the decision comes after the finally block, guarded by a flag that is set once the body has been read to its end.

Tests would need a scripted HTTP server. They should pin down that a body cut at 4096 of 10000 bytes leads to a request with `bytes=4096-` and the remembered validator, and that the finished file equals the original byte for byte. Further cases are a 200 answer that replaces the partial content, a 206 with the wrong start, a response without a validator, and a first request that cannot connect, which must fail without any second request. A server that always breaks off should see six requests in all, followed by one toast.

@@ -2,8 +2,10 @@
  * Downloads an update package with OkHttp into the app's external downloads folder while a dialog
  * shows the percentage, then hands the file to the system installer. init must run on the main
  * thread because it shows the dialog. The network callbacks run on an OkHttp worker thread, so
- * every dialog change is posted back with runOnUiThread. A failed request, a non-success status or
- * a copy error dismisses the dialog and shows a toast.
+ * every dialog change is posted back with runOnUiThread. A download that breaks off part way is
+ * resumed with a range request, a limited number of times. A request that fails before any byte
+ * has arrived, a non-success status or a download that cannot be resumed dismisses the dialog and
+ * shows a toast.
  */
 package com.jalrero.hh.util;
 
@@ -12,15 +14,17 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 
 import com.jalrero.hh.custom.ProgressDialog;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +42,17 @@
      */
     private static final String APK_NAME = "update.apk";
 
+    /**
+     * How many times one call to init may resume a download that broke off.
+     */
+    private static final int MAX_RESUMES = 5;
+
+    /**
+     * Pause before each resume, so that a dropped connection has time to come back.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
+
+    private final OkHttpClient mClient = new OkHttpClient();
     private Activity mActivity;
     private ProgressDialog mProgressDialog;
 
@@ -55,32 +70,56 @@
         mProgressDialog.show();
 
         final File apkFile = new File(mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
-        Request request = new Request.Builder().url(url).build();
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        download(url, apkFile, 0, null, MAX_RESUMES);
+    }
+
+    /**
+     * Requests the package from offset onwards. When offset is above 0, validator identifies the
+     * package that the bytes already in apkFile belong to.
+     */
+    private void download(final String url, final File apkFile, final long offset,
+                          final String validator, final int resumesLeft) {
+        // identity keeps OkHttp from unpacking gzip, so offsets count the bytes the server stores.
+        Request.Builder builder = new Request.Builder().url(url).header("Accept-Encoding", "identity");
+        if (offset > 0) {
+            // If-Range makes the server send the whole package when it has changed meanwhile.
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+        }
+        mClient.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onDownloadFailed();
+                resumeOrFail(url, apkFile, offset, validator, resumesLeft);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // A non-success response is closed before failing so its connection is released.
-                if (!response.isSuccessful()) {
+                boolean resumed = offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                // A rejected response is closed before failing so its connection is released.
+                if (!response.isSuccessful() || (resumed && !startsAt(response, offset))) {
                     response.close();
                     onDownloadFailed();
                     return;
                 }
+                // Unless the server resumed, the body is the whole package and replaces the file.
+                long start = resumed ? offset : 0;
+                String current = resumed ? validator : validatorOf(response);
                 ResponseBody body = response.body();
                 // contentLength is -1 when the server sends no length. The progress guard below
-                // then skips all updates, and the dialog stays at 0 until it is dismissed.
-                long total = body.contentLength();
+                // then skips all updates, and the dialog keeps the value it has. For a resumed
+                // response it counts only the remaining bytes, so start is added.
+                long length = body.contentLength();
+                long total = length < 0 ? -1 : start + length;
+                long sum = start;
+                boolean complete = false;
                 InputStream in = null;
-                OutputStream out = null;
+                RandomAccessFile out = null;
                 try {
                     in = body.byteStream();
-                    out = new FileOutputStream(apkFile);
+                    out = new RandomAccessFile(apkFile, "rw");
+                    // Drops old content and anything a failed write left behind the counted bytes.
+                    out.setLength(start);
+                    out.seek(start);
                     byte[] buffer = new byte[8192];
-                    long sum = 0;
                     int lastProgress = 0;
                     int len;
                     while ((len = in.read(buffer)) != -1) {
@@ -102,17 +141,18 @@
                             }
                         }
                     }
-                    out.flush();
+                    complete = true;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    onDownloadFailed();
-                    // The finally block still runs after this return, closing both streams and the
-                    // response.
-                    return;
                 } finally {
                     closeQuietly(in);
                     closeQuietly(out);
                     response.close();
+                }
+                // Decided only now, when the file is closed and can be opened again.
+                if (!complete) {
+                    resumeOrFail(url, apkFile, sum, current, resumesLeft);
+                    return;
                 }
                 // Reached only after a complete copy. Dismissing the dialog and starting the
                 // installer happen together on the main thread.
@@ -125,6 +165,44 @@
                 });
             }
         });
+    }
+
+    /**
+     * Schedules a request for the rest of the package, or fails when there is nothing to continue
+     * from, the package cannot be identified, or all resumes are used up.
+     */
+    private void resumeOrFail(final String url, final File apkFile, final long received,
+                              final String validator, final int resumesLeft) {
+        if (received == 0 || validator == null || resumesLeft == 0 || apkFile.length() < received) {
+            onDownloadFailed();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                download(url, apkFile, received, validator, resumesLeft - 1);
+            }
+        }, RESUME_DELAY_MS);
+    }
+
+    /**
+     * Returns the value to send as If-Range, or null when the response has none that is usable.
+     * A weak ETag does not promise identical bytes, so it is not used.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag == null) {
+            return response.header("Last-Modified");
+        }
+        return etag.startsWith("W/") ? null : etag;
+    }
+
+    /**
+     * Whether a partial response begins at the byte that was asked for.
+     */
+    private static boolean startsAt(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
     }
 
     private void onDownloadFailed() {
